The request list fragment spells out the same view updates in several places. The header reset for an empty list repeats what the reset after an approval does. Both list modes set the approve button, padding and revert action separately. The filter choices repeat their selection and refresh steps, and the result handler repeats the existing removal steps by hand. A later change to any of these can easily reach one copy and miss another. Please have each sequence stated once, with what the user sees and what the host is told staying exactly as today.

The fragment moves between a card list, a checkbox list and an empty view, and the steps for those moves are written out more than once. resetView selects tab 2, restores the action items label through parentListener and turns the revert action off. The empty branch of refreshEmptyStateView makes the same three calls in the same order before showing the empty view. Nothing ties the two together, so a different tab index or icon has to be changed twice, and missing one leaves the host in a different state depending on how the user got there.

The obvious shortcut is to have refreshEmptyStateView call resetView, but that is not equivalent. resetView also sets isCardAdapterShown to false, while the empty branch leaves the flag alone. Clearing it there could change which adapter the next rebuild picks once items come back. I prefer a small private method, restoreDefaultHostHeader, holding only the three shared calls. resetView clears the flag and then calls it, and the empty branch calls it before showEmptyView, so the order of calls to the host is kept on both paths.

updateListAdapter has a similar problem in another form. Each branch installs its own adapter and then sets the approve button visibility, the padding mode and the host revert action. These are really three consequences of one decision, but they sit in two blocks that have to be compared by eye. I want the decision in a local boolean, showCards, with the same condition as today, and the three settings derived from it after the branch. What remains inside the branch is what truly differs, namely the adapter, its listener and the checkbox branch's flag assignment.

The card branch also assigns false to isCardAdapterShown, although the condition has just required the flag to be false. That assignment has no effect, so I drop it. The true assignment in the other branch has to stay, because it keeps the checkbox list in place on the following rebuild. The comment on the field currently counts the first branch among the places that clear the flag, which stops being accurate, so it needs rewording to say that resetView and updateFilterBadge(0) clear it.

Some concrete states confirm the equivalence. With hasUnselectedItems() false and the flag false, the present code hides the button, calls updatePadding(2) and passes true to notifyHostAction; with showCards true the derived values are GONE, 2 and true. With hasUnselectedItems() true, both versions set the flag and give VISIBLE, 1 and false. If the next rebuild finds hasUnselectedItems() false but the flag still true, showCards is false and the checkbox list stays, as now. The adapter is still set before the button, padding and host calls.

The filter callback repeats itself as well. Positions 1 and 2 differ only in the number written to the shared page, and that number equals the position. All three cases end with refreshEmptyStateView. I let positions 1 and 2 share a body that assigns position to page and clears the selection, and I put the refresh once after the switch. I keep the switch instead of a general assignment, because position 0 means selecting everything and must not write 0 into page.

Moving the refresh out of the cases brings one trap. Today a position outside 0 to 2 matches no case and nothing happens, whereas a bare call after the switch would refresh for it too. A default case that returns preserves the present result. So position 2 still sets page to 2, clears the selection and refreshes, and position 3 still does nothing. The early return for a missing or empty shared list stays ahead of all this.

In onActivityResult, the comment already admits that the steps match removeItemsFromList, which is a good sign that the method should simply be called. One detail does shift: the handler now reads getSelectedItems() separately for each removal, while a single call passes one result to both. The items selected when the handler starts are the ones meant to go, so reading them once states that intent more directly. It is still worth checking that getSelectedItems() returns a list that is safe to hold while the removals run; the approval path probably depends on that already.

Nothing changes for other classes. The pager fragment calls showFilterDialog with its header view, and that method keeps its signature, as does the listener interface that the navigator implements. The new method is private, and no labels, drawables or request codes change.

Tests should pin the places where a slip would be quiet. One should check the button, padding and revert values in both list modes, including a rebuild while the flag is still set. Another should feed the filter callback positions 0, 1, 2 and an unknown one, checking page, selection and whether a refresh happens. A third should confirm that an empty list gives the three host calls in order without clearing the flag. Last, request code 123 with RESULT_OK should remove exactly the selected items from both lists.

@@ -86,8 +86,8 @@
     };
 
     /**
-     * updateListAdapter reads and sets this flag, and it is cleared by resetView,
-     * updateFilterBadge(0) and the first branch of updateListAdapter. Its value decides which
+     * updateListAdapter reads this flag and sets it when it installs the checkbox list. It is
+     * cleared by resetView and updateFilterBadge(0). Its value decides which
      * adapter the next rebuild installs.
      */
     private boolean isCardAdapterShown;
@@ -328,6 +328,14 @@
      */
     private void resetView() {
         isCardAdapterShown = false;
+        restoreDefaultHostHeader();
+    }
+
+    /**
+     * Selects tab 2 and restores the default header with the revert action turned off. The
+     * card-mode flag is left as it is.
+     */
+    private void restoreDefaultHostHeader() {
         tabListener.onTabSelected(2);
         parentListener.onStatusChanged(LocalizedLabels.getActionItems(getActivity()), true);
         notifyHostAction(false, R.drawable.ic_menu_revert_gray600_18dp);
@@ -363,17 +371,12 @@
         // The card adapter is used only when hasUnselectedItems() is false and the flag is false.
         // In that mode the approve button is hidden, padding mode 2 is used, and the host revert
         // action is turned on. Any other state uses the checkbox list.
-        if (!requestListManager.hasUnselectedItems() && !isCardAdapterShown) {
-            isCardAdapterShown = false;
-
+        boolean showCards = !requestListManager.hasUnselectedItems() && !isCardAdapterShown;
+        if (showCards) {
             RequestCardAdapter cardAdapter = new RequestCardAdapter(getActivity(),
                     requestListManager.groupByType(RequestActionManager.getInstance().page),
                     cardActionListener);
             listView.setAdapter(cardAdapter);
-
-            approveButton.setVisibility(View.GONE);
-            updatePadding(2);
-            notifyHostAction(true, R.drawable.ic_menu_revert_gray600_18dp);
         } else {
             // Setting the flag here means the next rebuild also takes this branch until something
             // clears the flag.
@@ -385,11 +388,11 @@
                     requestListManager.groupByType(RequestActionManager.getInstance().page),
                     checkChangeListener);
             listView.setAdapter(adapter);
-
-            approveButton.setVisibility(View.VISIBLE);
-            updatePadding(1);
-            notifyHostAction(false, R.drawable.ic_menu_revert_gray600_18dp);
-        }
+        }
+
+        approveButton.setVisibility(showCards ? View.GONE : View.VISIBLE);
+        updatePadding(showCards ? 2 : 1);
+        notifyHostAction(showCards, R.drawable.ic_menu_revert_gray600_18dp);
 
         expandAllGroups();
     }
@@ -487,9 +490,7 @@
      */
     private void refreshEmptyStateView() {
         if (requestListManager == null || requestListManager.getItems().isEmpty()) {
-            tabListener.onTabSelected(2);
-            parentListener.onStatusChanged(LocalizedLabels.getActionItems(getActivity()), true);
-            notifyHostAction(false, R.drawable.ic_menu_revert_gray600_18dp);
+            restoreDefaultHostHeader();
             showEmptyView(LocalizedLabels.instance.getNoRequestsToReviewText(getActivity()),
                     R.drawable.img_requests);
         } else {
@@ -514,23 +515,20 @@
                     return;
                 switch (position) {
                     // Position 0 selects every item. Positions 1 and 2 set the shared page to 1 or
-                    // 2 and clear the selection. Each case then refreshes, which sorts and
-                    // rebuilds the adapter.
+                    // 2 and clear the selection. Any other position is ignored.
                     case 0:
                         requestListManager.setAllSelected(true);
-                        refreshEmptyStateView();
                         break;
                     case 1:
-                        RequestActionManager.getInstance().page = 1;
+                    case 2:
+                        RequestActionManager.getInstance().page = position;
                         requestListManager.setAllSelected(false);
-                        refreshEmptyStateView();
                         break;
-                    case 2:
-                        RequestActionManager.getInstance().page = 2;
-                        requestListManager.setAllSelected(false);
-                        refreshEmptyStateView();
-                        break;
+                    default:
+                        return;
                 }
+                // Sorts by the shared page value and rebuilds the adapter.
+                refreshEmptyStateView();
 
             }
         });
@@ -554,12 +552,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On result code 123 with RESULT_OK, the currently selected items are treated as handled
-        // elsewhere. They are removed from both lists, in the same steps as removeItemsFromList.
+        // elsewhere and removed from both lists.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            ActionItemManager.getInstance().removeApprovedItems(requestListManager.getSelectedItems());
-            requestListManager.removeItems(requestListManager.getSelectedItems());
-            refreshEmptyStateView();
-            updateApproveVisibility(requestListManager.getSelectedItems());
+            removeItemsFromList(requestListManager.getSelectedItems());
         }
     }
 
